The current-download row on the downloads screen does not show reliable progress. When a download starts, zero percent is sent before the reloaded list holds that download. After any reload or a recreation, the row waits for the next progress event. A totalBytes of zero or less turns into nonsense percentages. Paused and resumed downloads are never reflected. Appending the running download to the loader's own list can also show it twice. The row should always show the latest known percentage, kept between 0 and 100, across reloads and recreation.

The fragment shows the saved downloads in a grid and handles the running download in two separate ways. The loader path runs on each resume and on each started, completed or failed download. `onLoadFinished` takes the loader's result, appends `getCurrentDownloadData()` when `isDownloadInProgress()` is true, and calls `updateAdapter` and `setupUi`. The event path is the `MovieDownloadListener`. Its `progress` callback computes a percentage inline and sends it straight to `updateCurrentDownloadViewHolder`, and `started` sends a hard-coded 0. The fragment keeps no memory of the percentage. Whatever the row shows depends only on the most recent event that happened to arrive while the row existed.

The clearest gap is in `started`. It calls `getDownloads()`, which only restarts the loader, and then immediately sends 0 to the adapter. The list the adapter holds at that moment does not yet contain the new download, because `onLoadFinished` appends it later, asynchronously. The zero therefore targets a row that does not exist yet. The adapter probably ignores the update in that case. When the load finishes, `updateAdapter` hands over a list with the new row, but nobody tells that row its progress. The same thing happens on every resume during a running download: `onResume` reloads, the list is replaced, and the row sits at whatever default the adapter gives it until the next `progress` event arrives. A paused download never sends another `progress` event, so its row may stay empty indefinitely.

The second gap is the arithmetic. `(int) (((double) soFarBytes / totalBytes) * 100)` is fine for 512 of 2048 bytes, which gives 25. It has no guard on the total, though. FileDownloader reports a total of -1 when the size is not known. For 512 bytes of -1 the expression gives -512.0 times 100, which is -51200. For a total of 0 it divides by zero in double arithmetic: 512 of 0 gives Infinity, and the cast to int turns that into Integer.MAX_VALUE, while 0 of 0 gives NaN, which casts to 0. The adapter gets all of these values as they are.

The third gap concerns the list itself. The comment in `onLoadFinished` openly says the loader's own list is extended in place. If the loader hands the same list instance over again, which a loader probably does when it delivers a cached result, the running download gets appended a second time. With three stored downloads and one running, the first delivery gives four items and a second delivery of the same list gives five, with the running download shown twice.

I want the fragment to own the percentage. A field `mCurrentDownloadProgress` holds the last known value, with `PROGRESS_UNKNOWN` (-1) meaning nothing is known. A second field, `mPublishedDownloadProgress`, records what was last actually pushed to the adapter for the current list. All listener callbacks go through one `publishDownloadProgress(percent)` method. It stores the value and pushes it unless the adapter is missing or the same value was already pushed. Progress events usually fire many times per percent, so skipping identical values saves the adapter a lot of redundant row updates.

`updateAdapter` is the natural place to invalidate the published value. A new list probably means a freshly bound current-download row, so after `setData` I set `mPublishedDownloadProgress` back to unknown. Then, in `onLoadFinished`, when a download is in progress and a percentage is known, I publish it again right after `updateAdapter`. That closes the `started` gap. The 0 sent at start is remembered, and when the reloaded list arrives with the new row, 0 is pushed again, this time to a row that exists. The resume case is covered in the same way.

When `isDownloadInProgress()` is false at load time, any remembered value belongs to a download that has finished or failed. `onLoadFinished` then calls `resetDownloadProgress()`, which clears both fields. `completed` and `error` also reset before they reload. The reset is not strictly needed, because the following load would reset anyway, but it ensures that no stale number waits around between the event and the load result.

For the arithmetic I add a static `toPercent(long, long)`. A total of zero or less, or nothing received yet, gives 0. A count at or beyond the total gives 100. Everything in between uses the existing double division. So 512 of 2048 still gives 25, 512 of -1 gives 0 instead of -51200, 512 of 0 gives 0 instead of Integer.MAX_VALUE, and 2048 of 2048 gives 100. The callbacks pass ints, which widen to long without any cast. I considered simply wrapping the old expression in a check for `totalBytes > 0` inside `progress`. However, `paused` and `connected` need the same conversion, and three copies of the same guarded expression would drift apart over time.

`paused` and `connected` currently do nothing. Both carry `soFarBytes` and `totalBytes`, so they can publish through `toPercent` as well. A paused download then keeps its row at the percentage where it stopped, even across a reload. A continued download reports the bytes already on disk when it connects, so its row shows the right value before the first `progress` event. I leave `pending` alone, because it fires before `started` and its value would be overwritten by the 0 anyway. I also leave `retry` alone, because it has no total to divide by.

To survive recreation, `onSaveInstanceState` writes `mCurrentDownloadProgress` under a new bundle key, and `onCreate` reads it back with `PROGRESS_UNKNOWN` as the default. This key lives only in the fragment's saved state and nothing else reads it. After a rotation during a download, `onResume` reloads, `onLoadFinished` sees the download still running, and the restored percentage goes straight to the new row. If the process died in the meantime, `isDownloadInProgress()` is probably false and the restored value is dropped by the reset.

To fix the duplicate, `onLoadFinished` now copies the data into a new `ArrayList<DownloadData>` before appending, so the loader's list is never modified. I write the element type explicitly in both arms of the null-tolerant ternary, which keeps the inference trivial. A null result becomes an empty list instead of reaching the adapter. I rewrite the comment that described the in-place extension, since it would otherwise be false, and I update the class header, which says progress goes straight to the adapter.

Some things deliberately stay the same. The list order, with the running download last, is unchanged. `started` still shows 0 for a fresh download, and `setupUi` runs after every load exactly as before. Edit mode and focus handling are untouched. The listener registration in `onViewCreated` and its removal in `onDestroyView` do not move. A new view builds a new adapter in `initDownloadedRecyclerView`, which calls `updateAdapter` and thereby clears the published value, so the first reload after view recreation pushes the remembered percentage to the fresh adapter too. Callers only use `newInstance()` and the class type, and both are unchanged.

A test should pin down `toPercent` at its boundaries: 512 of 2048 gives 25, 512 of -1 gives 0, 512 of 0 gives 0, 0 of 0 gives 0, and 3000 of 2048 gives 100. Beyond that, it should check the order started, load finished, and then verify that the adapter received 0 after the load. Two identical progress events should reach the adapter only once, while the same value after a reload should reach it again. A load with no download in progress should leave nothing to republish on the next load.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved downloads in a grid. Each resume, and each started, completed or failed
- * download, restarts a loader. The loader's result replaces the list, with the in-progress
- * download appended, and is pushed to the adapter. setupUi then shows or hides the edit switcher
- * and sets edit mode. Progress events send a percentage straight to the adapter's current-download
- * row. The download listener is registered with MainController after the view is created and
- * removed when the view is destroyed.
+ * download, restarts a loader. A copy of the loader's result replaces the list, with the
+ * in-progress download appended, and is pushed to the adapter. setupUi then shows or hides the edit
+ * switcher and sets edit mode. Download events are turned into a percentage between 0 and 100 that
+ * the fragment remembers, so the current-download row gets it back after each reload and after the
+ * fragment is recreated. The download listener is registered with MainController after the view
+ * is created and removed when the view is destroyed.
  */
 package de.lorvitro.android.ics.ui.fragments;
 
@@ -50,6 +51,16 @@
     private static final int ID = R.id.id_downloads;
 
     /**
+     * Marks that no percentage of the current download is known.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Key under which the last known percentage of the current download survives recreation.
+     */
+    private static final String STATE_CURRENT_DOWNLOAD_PROGRESS = "state_current_download_progress";
+
+    /**
      * Starts empty so the adapter has a list before the first load finishes. Each load result
      * replaces this reference rather than refilling it.
      */
@@ -57,6 +68,18 @@
 
     private DownloadsRecyclerViewAdapter mDownloadsRecyclerViewAdapter;
     private MovieDownloadListener mDownloadListener;
+
+    /**
+     * Last known percentage of the current download, between 0 and 100, or PROGRESS_UNKNOWN. It is
+     * handed to the current-download row again whenever the list is reloaded.
+     */
+    private int mCurrentDownloadProgress = PROGRESS_UNKNOWN;
+
+    /**
+     * Percentage last pushed to the adapter since its list was set, or PROGRESS_UNKNOWN. Used to
+     * skip repeated identical updates.
+     */
+    private int mPublishedDownloadProgress = PROGRESS_UNKNOWN;
 
     ViewSwitcher mViewSwitcherDownloads;
 
@@ -82,6 +105,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the last known percentage; the next load decides whether it still applies.
+        if (savedInstanceState != null) {
+            mCurrentDownloadProgress = savedInstanceState.getInt(STATE_CURRENT_DOWNLOAD_PROGRESS, PROGRESS_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_DOWNLOAD_PROGRESS, mCurrentDownloadProgress);
     }
 
     @Override
@@ -134,6 +168,9 @@
 
     private void updateAdapter() {
         mDownloadsRecyclerViewAdapter.setData(mDownloadDatas);
+        // A new list may rebuild the current-download row, so whatever was pushed before no longer
+        // counts as shown.
+        mPublishedDownloadProgress = PROGRESS_UNKNOWN;
     }
 
     @Override
@@ -143,16 +180,27 @@
 
     @Override
     public void onLoadFinished(final Loader<List<DownloadData>> loader, final List<DownloadData> data) {
-        // The loader's own list is extended in place. Example: three stored downloads plus one
-        // running gives four items, with the running one last.
-        mDownloadDatas = data;
+        // Work on a copy. The loader may hand the same list over again, and appending the running
+        // download to its own list would then show that download twice. Example: three stored
+        // downloads plus one running gives four items, with the running one last.
+        mDownloadDatas = data != null ? new ArrayList<DownloadData>(data) : new ArrayList<DownloadData>();
 
         // check for _current_ download
-        if (MainController.getInstance().isDownloadInProgress()) {
+        final boolean downloadInProgress = MainController.getInstance().isDownloadInProgress();
+        if (downloadInProgress) {
             mDownloadDatas.add(MainController.getInstance().getCurrentDownloadData());
+        } else {
+            // Nothing is running, so a remembered percentage belongs to a finished download.
+            resetDownloadProgress();
         }
 
         updateAdapter();
+
+        // The new list probably brings a new current-download row, so hand it the last known
+        // percentage instead of waiting for the next progress event.
+        if (downloadInProgress && mCurrentDownloadProgress != PROGRESS_UNKNOWN) {
+            publishDownloadProgress(mCurrentDownloadProgress);
+        }
 
         setupUi();
     }
@@ -239,10 +287,9 @@
                 // init data
                 getDownloads();
 
-                if (mDownloadsRecyclerViewAdapter != null) {
-                    // A freshly started download shows zero percent in the current-download row.
-                    mDownloadsRecyclerViewAdapter.updateCurrentDownloadViewHolder(0);
-                }
+                // A freshly started download shows zero percent in the current-download row. The
+                // value is remembered, so the row gets it again once the reload above has added it.
+                publishDownloadProgress(0);
             }
 
             @Override
@@ -257,21 +304,21 @@
 
             @Override
             public void paused(final BaseDownloadTask task, final int soFarBytes, final int totalBytes, final Movie movie) {
-
+                // Keep the row on the percentage at which the download stopped.
+                publishDownloadProgress(toPercent(soFarBytes, totalBytes));
             }
 
             @Override
             public void connected(final BaseDownloadTask task, final String etag, final boolean isContinue, final int soFarBytes, final int totalBytes, final Movie movie) {
-
+                // A continued download reports the bytes already on disk before the first progress event.
+                publishDownloadProgress(toPercent(soFarBytes, totalBytes));
             }
 
             @Override
             public void progress(final BaseDownloadTask task, int soFarBytes, int totalBytes, final Movie movie) {
-                if (mDownloadsRecyclerViewAdapter != null) {
-                    // The cast to double avoids integer division. Example: 512 of 2048 bytes gives
-                    // 0.25, times 100, truncated to 25.
-                    mDownloadsRecyclerViewAdapter.updateCurrentDownloadViewHolder((int) (((double) soFarBytes / totalBytes) * 100));
-                }
+                // Example: 512 of 2048 bytes gives 25. A total of zero or less gives 0 instead of a
+                // meaningless value.
+                publishDownloadProgress(toPercent(soFarBytes, totalBytes));
             }
 
             @Override
@@ -281,12 +328,18 @@
 
             @Override
             public void completed(final BaseDownloadTask task, final Movie movie) {
+                // the percentage belongs to the finished download
+                resetDownloadProgress();
+
                 // update downloads
                 getDownloads();
             }
 
             @Override
             public void error(final BaseDownloadTask task, final Throwable e, final Movie movie) {
+                // the percentage belongs to the failed download
+                resetDownloadProgress();
+
                 // update downloads
                 getDownloads();
             }
@@ -305,6 +358,52 @@
         getActivity().getSupportLoaderManager().restartLoader(ID, bundle, this);
     }
 
+    /**
+     * Remembers the percentage of the current download and pushes it to the adapter's
+     * current-download row, unless that very value was the last one pushed since the list was set.
+     *
+     * @param percent Percentage between 0 and 100.
+     */
+    private void publishDownloadProgress(final int percent) {
+        mCurrentDownloadProgress = percent;
+
+        if (mDownloadsRecyclerViewAdapter == null || percent == mPublishedDownloadProgress) {
+            return;
+        }
+
+        mDownloadsRecyclerViewAdapter.updateCurrentDownloadViewHolder(percent);
+        mPublishedDownloadProgress = percent;
+    }
+
+    /**
+     * Forgets the percentage of the current download, once it has completed, failed or is no
+     * longer running.
+     */
+    private void resetDownloadProgress() {
+        mCurrentDownloadProgress = PROGRESS_UNKNOWN;
+        mPublishedDownloadProgress = PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Turns a byte count into a whole percentage between 0 and 100. A total of zero or less (not
+     * known yet) gives 0 instead of dividing by it, and a count at or beyond the total gives 100.
+     *
+     * @param soFarBytes Bytes received so far.
+     * @param totalBytes Total bytes of the download.
+     * @return The percentage, truncated.
+     */
+    private static int toPercent(final long soFarBytes, final long totalBytes) {
+        if (totalBytes <= 0 || soFarBytes <= 0) {
+            return 0;
+        }
+        if (soFarBytes >= totalBytes) {
+            return 100;
+        }
+        // The cast to double avoids integer division. Example: 512 of 2048 bytes gives 0.25,
+        // times 100, truncated to 25.
+        return (int) (((double) soFarBytes / totalBytes) * 100);
+    }
+
     @Override
     public void onLoaderReset(final Loader<List<DownloadData>> loader) {
 
